An impression reported before the ad markup has been parsed is silently lost. `trackImpression` returns nothing, so the caller cannot tell that the call had no effect, and an ad that was on screen early is never counted.

Please keep such an impression and report it once the ad has loaded. Several early calls should count as one impression. If the user clicks an asset while an impression is still waiting, the impression should be tracked ahead of the click. Privacy and click calls without a parsed response should behave as they do now, as should impressions reported after parsing.

`trackImpression` is one line today: `getTracker()?.trackImpressions()`. The comment in `getTracker` says that it returns null without caching anything until the response exists. An early impression therefore hits the safe call on null and disappears. The function returns Unit, so the caller learns nothing. The header comment even records this, saying that tracking calls do nothing when there is no parsed response.

The three kinds of call in that header sentence are not equal. A privacy or asset click without a response has nothing to open, and opening a link seconds later would surprise the user, so doing nothing is right for those. An impression is different, because it is a fact about something that has already happened, and it stays true while the response is still being prepared. Only the impression deserves to be kept, and I leave the other two alone.

The signal I need is already in the class. `adLoader.isLoaded` is exposed as a `StateFlow<Boolean>`, and the constructor receives a `CoroutineScope` that it only hands on to `NativeAdLoader`. If I keep `scope` as a private property, I can launch a coroutine that suspends on `adLoader.isLoaded.first { it }` and then sends the impression. The parameter keeps its name, type and position, so the construction of `NativeAdImpl` in `NativeAdKt.kt` compiles as before.

An alternative is to return a Boolean from `trackImpression` and let callers retry. That alters an overridden member and makes every caller write the same waiting code. Another is to flush from `load` by wrapping the listener, but that ties the impression to one particular `load` call and would miss one reported after the load has begun with a different listener. Waiting on the flow covers both orders, because a `StateFlow` gives its current value to a new collector at once. If loading finishes between the null check and the launch, the coroutine simply continues immediately.

For the state I want one flag, `impressionPending`, as an `AtomicBoolean`. The dispatcher of `scope` is unknown to this class, so the coroutine may well run on a different thread from the caller. `deferImpression` moves the flag from false to true with `compareAndSet` and launches only when that succeeds. Three early calls therefore start one coroutine and lead to one impression, which fits a single showing of the ad.

The sending side uses the opposite transition. `sendPendingImpression` obtains the tracker first and returns if there is none, and only then moves the flag from true to false. Doing it in that order means the flag is never cleared without an impression being handed over. Whoever wins the transition sends the impression, so a click and the coroutine arriving together cannot both send the same one.

The second thread also matters for `getTracker`. It checks `tracker == null` and then builds, with no protection, so two threads could each build a `NativeAdTracker`. If the tracker remembers what it has sent, which I think is probable, two instances would undermine that. Marking the function `@Synchronized` is enough, since the work inside is short and it is the only place that sets the field.

The click path needs attention because the response can probably exist before `isLoaded` becomes true, while assets are still being prepared. In that window a click can already find a link, and `trackLink` would run while the impression waits, so the click would be tracked for an ad with no impression. Calling `sendPendingImpression` just before `trackLink` settles this. The link is still opened first, and the function still returns true afterwards. When nothing is pending, the extra call does not send anything.

`trackImpression` itself can meet a waiting impression in the same window: one early call is pending, then a second call arrives when the tracker is available. Both describe the same showing, so I clear the flag and call `trackImpressions` once. With nothing pending, a call with a ready tracker goes straight through as it does today. One case still has to be checked: a caller that already compensates by calling again after loading now reaches the tracker twice, once from the coroutine and once directly. Whether that sends anything twice depends on `NativeAdTracker`, which already has to cope with repeated calls today.

Take a caller that calls `trackImpression()` twice before parsing and then lets the load succeed. Under the present line both calls see a null tracker, and `trackImpressions` runs zero times. Under the new code the first call sets the flag and starts the wait, the second finds the flag already true and returns, and `trackImpressions` runs once when `isLoaded` turns true. If an asset with a link is clicked after parsing but before that moment, the present code tracks only the click. The new code calls `trackImpressions`, then `trackLink`, and the coroutine later finds the flag false and sends nothing.

If the load never succeeds, the coroutine stays suspended until `scope` is cancelled, and no impression is sent, which is correct for an ad that never became available. If a retry succeeds, the impression goes out then. A cancelled scope ends the wait, but the flag stays set, so a later click or impression with a ready tracker still resolves it. Should `isLoaded` be true with no response, which I do not expect, the impression stays pending and nothing throws.

Tests should pin down that an early impression is sent exactly once after loading, that several early calls still give one, and that none is sent while `isLoaded` stays false. They should also check that a click during the wait tracks the impression first and that the coroutine does not repeat it. One more case should confirm that `handleAssetClick` without a response still returns false. The header comment has to change as well, because its statement about tracking calls is no longer true for impressions.

@@ -2,8 +2,9 @@
  * Wraps a NativeAdLoader built from the ad markup, exposing its load state and prepared assets,
  * and sends privacy and asset clicks to the external link handler. A single NativeAdTracker is
  * built lazily from the loader's parsed response, and both impression and click tracking go
- * through it. When the loader has no parsed response yet, privacy, click and tracking calls do
- * nothing or return false.
+ * through it. When the loader has no parsed response yet, privacy and click calls do nothing or
+ * return false, while an impression is kept and handed to the tracker once the loader reports that
+ * it is loaded. A click that is tracked before that hands over the kept impression first.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
@@ -15,12 +16,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 
 internal class NativeAdImpl(
     activity: Activity,
     adm: String,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val externalLinkHandler: ExternalLinkHandler,
     private val impressionTrackingUrlTransformer: (url: String) -> String
 ) : NativeAd {
@@ -30,6 +34,13 @@
      * Set by getTracker on first successful use and then reused.
      */
     private var tracker: NativeAdTracker? = null
+
+    /**
+     * True while an impression reported before the response was parsed still waits to be sent.
+     * Atomic because the waiting coroutine may run on another thread than the caller; whoever
+     * turns it back to false is the one who sends the impression.
+     */
+    private val impressionPending = AtomicBoolean(false)
 
     override val isLoaded: StateFlow<Boolean>
         get() = adLoader.isLoaded
@@ -51,7 +62,18 @@
     }
 
     override fun trackImpression() {
-        getTracker()?.trackImpressions()
+        val readyTracker = getTracker()
+
+        if (readyTracker == null) {
+            // No parsed response yet, so keep the impression instead of losing it.
+            deferImpression()
+            return
+        }
+
+        // An impression that is still waiting belongs to the same showing of the ad, so the call
+        // below serves for both.
+        impressionPending.set(false)
+        readyTracker.trackImpressions()
     }
 
     /**
@@ -81,12 +103,49 @@
         // Open the ad link via the external link handler
         externalLinkHandler(link.url)
 
+        // The response can be there before the ad counts as loaded. Send a waiting impression now,
+        // so that the click is never tracked ahead of it.
+        sendPendingImpression()
+
         // Track ad link click
         getTracker()?.trackLink(link)
 
         return true
     }
 
+    /**
+     * Keeps an impression until the ad is loaded. Further calls during the wait add nothing, so
+     * several early reports end up as one impression.
+     */
+    private fun deferImpression() {
+        if (!impressionPending.compareAndSet(false, true)) {
+            return
+        }
+
+        scope.launch {
+            // Continues at once if loading has finished in the meantime; if the ad never loads,
+            // this waits until the scope is cancelled and nothing is sent.
+            adLoader.isLoaded.first { it }
+            sendPendingImpression()
+        }
+    }
+
+    /**
+     * Sends the waiting impression, if there is one. Without a tracker it stays pending.
+     */
+    private fun sendPendingImpression() {
+        val readyTracker = getTracker() ?: return
+
+        if (impressionPending.compareAndSet(true, false)) {
+            readyTracker.trackImpressions()
+        }
+    }
+
+    /**
+     * Synchronized because the coroutine that waits with an impression may call this at the same
+     * time as the ad's user, and both have to get the same tracker.
+     */
+    @Synchronized
     private fun getTracker(): NativeAdTracker? {
         if (tracker == null) {
             // Returns null without caching anything, so a later call can still build the tracker
